On the keystore page, a KSS configuration can count as having its signature and encryption aliases chosen when it does not. A stored alias that the keystore no longer holds is treated as a valid choice, and so is the "no alias found" entry. The issuer and expiry shown can also belong to an alias chosen earlier. This matters because a configuration naming a missing alias can be saved. Only a real alias should count as chosen. A stored alias that is gone should leave its side at the unselected entry, and the certificate details should always match the current choice or be empty.

Each side of the KSS configuration, signature and encryption, carries three pieces of state that belong together: the alias name, the issuer and expiry of its certificate, and a flag saying whether an alias is chosen. The comment on the flags states the rule: they are true only while a real alias is chosen, and applyChanges rejects a KSS configuration unless both are true. So the flags are what keeps a half-finished choice from being saved, and the present code breaks that rule in more than one way.

The first break is in loadData. When a configuration exists and its type is KSS, the code copies both stored aliases into the fields, asks for their certificate details, and sets both flags to true. It has just fetched aliasNames from the keystore and passed that list to loadKSSAliases, but it never compares the stored names with it. The flags therefore say only that something was stored, not that the alias still exists.

Suppose the keystore holds only orakey, while the stored signature alias is oldsign. Under the present lines loadKSSAliases points the signature side at NoAliasSelected and clears the flag, and then loadData sets signatureAlias to oldsign and the flag to true. The choice list contains the placeholder and orakey, so the current value is not even among its entries, yet the side counts as chosen. With the check in place, signatureAlias stays NoAliasSelected and the flag stays false, while a stored encryption alias of orakey is still picked up as it is today.

The second break is in resetAlias. It recognises one placeholder, NoAliasSelected, and treats every other non-null name as an alias. But loadKSSAliases uses a second placeholder, NoAliasFound, when the keystore has no aliases. If that value reaches resetAlias for the encryption side, the code goes on to setCertificateDetails with it and then, as the comment there says, sets the flag. The one state in which nothing can be chosen then counts as chosen. The view bean passes the alias it receives straight to resetAlias for each side, so the page model is the right place to know both values.

How often a user can trigger that depends on the page: a list with a single entry may never fire a change. I still want resetAlias to be right for every value that the model itself puts in the lists. After the change, resetAlias with NoAliasFound and true leaves the encryption flag false and its issuer and expiry null, exactly as NoAliasSelected does.

The third break concerns the certificate details. The comment in setCertificateDetails admits that an empty list leaves the previous issuer and expiry in place. If alias a has a certificate issued by CN=A and the user then picks alias b, for which no certificate comes back, the page keeps showing CN=A next to b. Clearing that side before the lookup gives null for both fields in this case, and for an alias with a certificate the result is the same as now.

loadKSSAliases has a related gap. In both branches it resets the alias fields and clears the flags, but it leaves the issuer and expiry alone. After a rebuild of the lists the page can show the placeholder beside the certificate of whatever was chosen before. Since the function already means to discard the choice, discarding the details with it completes what it does.

I could patch each spot by itself, with another equals in resetAlias and a few more null assignments. That is how the state drifted apart in the first place: the placeholder branch of resetAlias clears the details, the list builder does not, and the lookup leaves them alone on purpose. I prefer one small private method that clears the certificate details of a side and another that also drops its flag, so that unselecting means the same thing wherever it happens.

For the stored aliases I add a third private method that takes the name, the fetched list and the side. It returns at once when the list is null or does not contain the name, which leaves the placeholder set by loadKSSAliases alone. Otherwise it loads the details, sets the field and raises the flag. Using the list already in hand avoids another call to the model, and the two sides are judged separately, so one missing alias does not throw away a good one on the other side.

An alternative would be to validate at save time and leave loading as it is. That would stop the bad write, but the page would still open with a name its own list does not offer. Falling back to the placeholder at load time shows the problem where the user can correct it, and the existing check on the flags then does its work without any new rule. I also considered treating an empty certificate list as unselected. I decide against it, because the alias does exist in the keystore, and refusing it would be a new restriction rather than a repair.

The edge cases follow from that. A null stored alias now leaves the side unselected instead of being passed to the certificate lookup. An empty or null alias list leaves both sides at NoAliasFound with the flags false, even when a configuration is stored. If NoAliasFound was itself saved earlier, it is not among the real names and so falls back as well. The comparison is exact, including case. If the keystore service can report a name in different case from the stored one, that alias would need choosing again; I expect both to come from the same source, but that still has to be checked.

The two placeholder values now appear both where the lists are built and where a choice is interpreted, so I give them private constants. The strings themselves stay as they are, because the page may compare against them. The labels, the order of the entries and the signatures of the public methods do not change either, so the calls the view bean makes to resetAlias and resetProviderType still compile and mean the same. The comments on the flags, on the lookup and in the list builder need rewording where they describe the old behaviour.

What a caller does notice is deliberate. Opening a KSS configuration whose alias has gone now yields the placeholder from getSignatureAlias or getCryptAlias, together with a false flag, where it used to yield the stale name and true. Saving in that state is then refused until an alias is picked. The issuer and expiry getters can return null after a choice where they used to return the details of an earlier alias.

A test should use a model bean with controlled alias and certificate lists. It should pin the load with both aliases present, with only one present, and with an empty list, checking the name, the flag and the details on each side. It should call resetAlias with each placeholder for both sides and expect a false flag and null details. Finally, it should choose an alias with a certificate and then one without, and expect that the first issuer does not survive, while the other side keeps its own values.

@@ -35,6 +35,12 @@
     private static Logger s_log = Logger.getLogger("oracle.sysman.emas.security","oracle.sysman.emas.rsc.security.SecurityLogMsg");
 
     public static final String BEAN_NAME = "viewScope.emas_pagemodel_security_KeyStore";
+    /**
+     * Values of the placeholder entries in the alias lists. Neither names an alias: the first is
+     * used when the keystore has aliases to choose from, the second when it has none.
+     */
+    private static final String NO_ALIAS_SELECTED = "NoAliasSelected";
+    private static final String NO_ALIAS_FOUND = "NoAliasFound";
     private ResourceBundle rscBundle;    
     /**
      * True when the model returned a stored configuration; applyChanges then removes the existing
@@ -66,8 +72,9 @@
     private String cryptCertIssuer;
     private String cryptCertExpiry;
     /**
-     * These two flags are true only while a real alias is chosen for that side; applyChanges
-     * rejects a KSS configuration unless both are true.
+     * These two flags are true only while a real alias is chosen for that side. A placeholder
+     * entry, or a stored alias that the keystore no longer holds, leaves the flag false;
+     * applyChanges rejects a KSS configuration unless both are true.
      */
     private boolean cryptAliasSelected;
     private boolean signatureAliasSelected;
@@ -183,12 +190,10 @@
                 loadKSSAliases(aliasNames);
                 
                 if (configured) {
-                    signatureAlias = keyStoreProperties.getSignatureAlias();
-                    setCertificateDetails (signatureAlias, false);
-                    cryptAlias = keyStoreProperties.getCryptAlias();
-                    setCertificateDetails (cryptAlias, true);
-                    cryptAliasSelected = true;
-                    signatureAliasSelected = true;
+                    // A stored alias that the keystore no longer holds does not override the
+                    // placeholder, so that side has to be chosen again before applyChanges.
+                    selectStoredAlias (keyStoreProperties.getSignatureAlias(), aliasNames, false);
+                    selectStoredAlias (keyStoreProperties.getCryptAlias(), aliasNames, true);
                 }                
             }
             
@@ -204,18 +209,10 @@
         if (aliasName == null)
             return;
         
-        // "NoAliasSelected" is the placeholder value placed first in each alias list; choosing it
-        // clears that side's certificate details and marks it unselected.
-        if (aliasName.equals("NoAliasSelected")) {
-            if (isCrypt) {
-                    cryptAliasSelected = false;
-                    cryptCertIssuer = null;
-                    cryptCertExpiry = null;
-            } else {
-                    signatureAliasSelected = false;
-                    signatureCertIssuer = null;
-                    signatureCertExpiry = null;
-            }
+        // Neither placeholder value names an alias; choosing one clears that side's certificate
+        // details and marks it unselected.
+        if (aliasName.equals(NO_ALIAS_SELECTED) || aliasName.equals(NO_ALIAS_FOUND)) {
+            unselectAlias (isCrypt);
             return;
         }
         
@@ -228,11 +225,47 @@
         }        
     }
     
+    private void selectStoredAlias (String aliasName, List<String> aliasNames, boolean isCrypt) {
+        // The placeholder set by loadKSSAliases stays when the keystore does not hold the alias.
+        if (aliasName == null || aliasNames == null || !aliasNames.contains(aliasName))
+            return;
+        
+        setCertificateDetails (aliasName, isCrypt);
+        if (isCrypt) {
+            cryptAlias = aliasName;
+            cryptAliasSelected = true;
+        } else {
+            signatureAlias = aliasName;
+            signatureAliasSelected = true;
+        }
+    }
+    
+    private void unselectAlias (boolean isCrypt) {
+        clearCertificateDetails (isCrypt);
+        if (isCrypt) {
+            cryptAliasSelected = false;
+        } else {
+            signatureAliasSelected = false;
+        }
+    }
+    
+    private void clearCertificateDetails (boolean isCrypt) {
+        if (isCrypt) {
+            cryptCertIssuer = null;
+            cryptCertExpiry = null;
+        } else {
+            signatureCertIssuer = null;
+            signatureCertExpiry = null;
+        }
+    }
+    
     private void setCertificateDetails (String aliasName, boolean isCrypt) {
+        // The details on show belong to the alias chosen before, so they go first.
+        clearCertificateDetails (isCrypt);
         KeyStoreAdminBean modelObject = (KeyStoreAdminBean)EMObjectUtil.getEMObject("viewScope.emas_model_security_KeyStore");
         if (modelObject != null) {
             // Only the first certificate returned for the alias is shown; an empty list leaves the
-            // previous issuer and expiry in place.
+            // issuer and expiry empty.
             List<CertificateInfo> cert = modelObject.getKeystoreCerts("keystore", "owsm", aliasName);
             if (cert.size() > 0) {
                 if (isCrypt) {
@@ -249,38 +282,37 @@
     private void loadKSSAliases (List<String> aliasNames) {
         cryptAliases = new ArrayList();
         signAliases = new ArrayList();
-        // With no aliases, each list holds just one "NoAliasFound" entry and both flags become
-        // false, so applyChanges rejects KSS until aliases exist.
+        // The earlier choice no longer counts once the lists are rebuilt: both flags become false
+        // and the certificate details are cleared with them.
+        unselectAlias (true);
+        unselectAlias (false);
+        
+        // With no aliases, each list holds just one NO_ALIAS_FOUND entry, so applyChanges rejects
+        // KSS until aliases exist.
         if (aliasNames == null || aliasNames.isEmpty()) {
                 LabelValuePair lv = new LabelValuePair();
                 lv.setLabel (rscBundle.getString("TSS_NO_ALIAS"));
-                lv.setValue ("NoAliasFound");
+                lv.setValue (NO_ALIAS_FOUND);
                 cryptAlias = lv.getValue();
                 cryptAliases.add(lv);
                 
-                cryptAliasSelected = false;
-                
                 lv = new LabelValuePair();
                 lv.setLabel (rscBundle.getString("TSS_NO_ALIAS"));
-                lv.setValue ("NoAliasFound");                
+                lv.setValue (NO_ALIAS_FOUND);
                 signAliases.add(lv);
                 signatureAlias = lv.getValue();
-                
-                signatureAliasSelected = false;
         } else {
-                // In this branch both flags are cleared and the current selection points at
-                // the placeholder. For aliases [a, b], each list ends up as placeholder, a, b.
-                cryptAliasSelected = false;
-                signatureAliasSelected = false;
+                // In this branch the current selection points at the placeholder. For aliases
+                // [a, b], each list ends up as placeholder, a, b.
                 LabelValuePair lv = new LabelValuePair();
                 lv.setLabel (rscBundle.getString("TSS_NO_ALIAS_SELECTED"));
-                lv.setValue ("NoAliasSelected");
+                lv.setValue (NO_ALIAS_SELECTED);
                 cryptAlias = lv.getValue();
                 cryptAliases.add(lv);
                 
                 lv = new LabelValuePair();
                 lv.setLabel (rscBundle.getString("TSS_NO_ALIAS_SELECTED"));
-                lv.setValue ("NoAliasSelected");
+                lv.setValue (NO_ALIAS_SELECTED);
                 signAliases.add(lv);
                 signatureAlias = lv.getValue();
 
